The charset table class uses several dated or hard-to-read idioms. The name lookup walks the table backwards with a countdown loop that needs a three-line comment to explain which indices it visits. Display text is built with a synchronized StringBuffer. The array declaration repeats its type, and the two fields look mutable even though nothing changes them. I want these written in plain modern Java, so that readers can see at a glance that the entries never change and that lookup is a simple scan. Lookup results, the fallback to the first row, and the rendered text must stay exactly as they are.

The class is a fixed table of charset names and descriptions with a lookup and a display method. Its behaviour is simple, but several spots are written in ways that take more effort to read than they should. The worst is findByName. It uses `for (int i = entries.length; i-- > 0;)`, a countdown that checks the bound and decrements in the same expression. That is compact but easy to misread, and the method carries a three-line comment that works through a length-three table just to show that indices 2, 1 and 0 are visited. When a loop needs a worked trace beside it to be trusted, the loop is the problem.

Nothing in the method needs the index. The body only reads `entries[i]`, compares its name, and returns that same element. An enhanced for loop over `entries` says exactly that, and the explanatory comment can go. The comment about exact, case-sensitive matching still describes the test, so it stays inside the loop.

One change in meaning is direction: the new loop runs from the start of the table, not the end. I checked that this cannot change any result today. The names in the table are distinct, so at most one row can match any argument. For a hit, both loops return the same element. For a miss, both fall through to `return entries[0]`. The one place this matters is the javadoc on `entries`, which says that a duplicate name would make the backward scan return the row nearer the end. That sentence becomes false, so I rewrite it to say that the scan runs from the start and would return the earlier row. Now that position 0 already matters for the fallback, "first match wins" is arguably the more natural rule.

I keep the comparison as `entry.name.equals(name)`, with the stored name as the receiver. Flipping it to `name.equals(entry.name)` would make a null argument throw a NullPointerException instead of falling back to Unicode. The method's javadoc promises that null yields the first entry, and a settings object with no encoding probably relies on that. Using `Objects.equals` would also be tempting, but it would quietly make a null stored name match a null argument, which changes semantics the javadoc rules out. So the receiver stays as it is.

Two examples. With the argument "UTF8", the current loop starts at the last index, where the UTF8 row sits, and returns it on the first comparison. The new loop walks every earlier row and then returns that same UTF8 instance. With "utf8", both loops compare every row, find nothing, and return `entries[0]`, the Unicode row. The settings panel compares its selection to `CharsetEntry.entries[0]` by identity to detect the default, so keeping the identical fallback object matters, and it does not change.

In toString, `new StringBuffer().append(name).append(" - ").append(description).toString()` is a pre-Java-5 habit. StringBuffer synchronizes every append for no benefit here, and the chain hides a simple format. `name + " - " + description` produces the same string; the UTF8 row still renders as "UTF8 - Eight-bit Unicode Transformation Format". Null handling is also identical, since both approaches render a null reference as the text "null". The combo box shows entries through this method, so the visible list does not change.

The two instance fields are declared plain `private String`, and the comment on `name` has to promise in prose that nothing changes it after construction. Declaring both `final` lets the compiler enforce that promise. The private constructor is their only writer, so it compiles unchanged. I reword the comment on `name` to say the field is final rather than describing a convention. The comment on `description` stays, apart from the modifier.

The array declaration `static CharsetEntry[] entries = new CharsetEntry[] {` repeats the element type. In a field declaration the bare initializer form `= {` is legal and means the same thing. The field stays static, non-final and package-visible, because the panel reads it directly to build its combo box model and the javadoc documents that the array can be replaced. I also leave the private `create` factory and its many call sites alone: removing it would touch every row of the table for little gain, and it is not an outdated idiom in the same sense.

Edge cases are the same as before. If the table were replaced with an empty array, the old loop would skip its body and `entries[0]` would throw. The new loop also skips and throws the same ArrayIndexOutOfBoundsException. If package code swaps the `entries` reference during a lookup, the enhanced for loop iterates the array it read at the start, whereas the old loop re-read the field on each access. Lookups and table changes all run on the UI thread, so this is not observable in practice.

A test should pin the invariants the cleanup must not disturb. Every name in the table should map back to its own row. "utf8", "UTF-8" and null should return the very same object as `entries[0]`. toString of the UTF8 row should equal the exact string above. A check that all names are distinct would also be worth having, since it is what makes the change of scan direction safe and would fail loudly if a duplicate row were ever added.

@@ -17,11 +17,11 @@
      * Position 0 matters: findByName returns entries[0] whenever no name matches, so moving the
      * Unicode row changes what unknown or null names resolve to. Every name here must be non-null,
      * because findByName calls equals on each stored name. Names are currently distinct; if a
-     * duplicate name were added, the backward scan would return the row nearer the end of the
-     * array. The array is static, not final and package-visible, so code in this package can
-     * replace it or its elements, and lookups see that change at once.
-     */
-    static CharsetEntry[] entries = new CharsetEntry[] {
+     * duplicate name were added, the scan, which runs from the start of the array, would return
+     * the earlier row. The array is static, not final and package-visible, so code in this package
+     * can replace it or its elements, and lookups see that change at once.
+     */
+    static CharsetEntry[] entries = {
         create("Unicode",	     	"Default Java Encoding"),
         create("ASCII",		        "American Standard Code for Information Interchange"),
         create("Big5",		        "Big5, Traditional Chinese"),
@@ -167,15 +167,15 @@
     }
 
     /**
-     * Set only by the constructor and read by getName, findByName and toString. No method in this
-     * class changes it after construction.
-     */
-    private String name;
+     * Final, so it is set once by the constructor and can never change afterwards. Read by
+     * getName, findByName and toString.
+     */
+    private final String name;
     /**
      * Free text used only for display through getDescription and toString. Nothing compares or
      * parses it, so it may repeat across rows, as the two IBM Hebrew rows do.
      */
-    private String description;
+    private final String description;
 
     /**
      * Private, so every instance comes from the static table. Arguments are stored as given, with
@@ -202,14 +202,12 @@
      * because String.equals(null) is false, so it yields the first entry, Unicode.
      */
     static CharsetEntry findByName(final String name) {
-        // The test runs before the decrement, so the body sees indices length-1 down to 0. With a
-        // length of 3, the test 3 > 0 leaves i at 2, then 2 > 0 leaves 1, then 1 > 0 leaves 0, and
-        // 0 > 0 ends the loop. Indices 2, 1 and 0 are visited.
-        for (int i = entries.length; i-- > 0;) {
+        // Rows are visited in table order, and the first row whose name matches is returned.
+        for (final CharsetEntry entry : entries) {
             // The match is exact and case-sensitive. "UTF8" finds its row, but "utf8" or "UTF-8"
             // match nothing and fall through to the default below.
-            if (entries[i].name.equals(name)) {
-                return entries[i];
+            if (entry.name.equals(name)) {
+                return entry;
             }
         }
 
@@ -225,7 +223,7 @@
     public String toString() {
         // The format is name, space, dash, space, description. For example, the UTF8 row renders
         // as "UTF8 - Eight-bit Unicode Transformation Format".
-        return new StringBuffer().append(name).append(" - ").append(description).toString();
+        return name + " - " + description;
     }
 
 }
